The product-list controller only stays connected to its screen if the fragment calls observeLifecycle again before every start, because its lifecycle observer removes itself on each stop. If one call is missed, the view loses its listener and the cart badge stops updating, with nothing to show why. Stopping also removes every cart-count observer the owner holds, not just the controller's own. The controller should be bound once and handle each stop and start itself, stay harmless when called on every start, and let go only when its lifecycle is destroyed.

Right now observeLifecycle simply adds the inner LifeCycleObserver to whatever lifecycle it is given. That observer's onStart calls attachListeners, which registers the controller with the view, pushes a 0 into the badge when the cart count has no value or is zero, and observes the cart count with the owner. Its onStop calls detachListeners and then removes the observer from the owner's lifecycle. So after any stop, the controller is deaf until somebody calls observeLifecycle again.

I know that PlpFragment calls observeLifecycle on every start, which is what currently keeps this working. But that is a hidden obligation. Any other place that binds the controller, or any refactor of the fragment that moves or drops that call, leaves the screen with no search or basket listener and a badge frozen at its last value. The controller is the one that understands its lifecycle needs, so it should keep itself registered through stop and start.

The second weakness is in detachListeners. It calls removeObservers(owner) on the cart-count LiveData, which drops every observer bound to that owner, not only the one the controller added. If the fragment, or anything else sharing that owner, also watches the cart count, its observer silently disappears at the first stop. The controller should remove exactly the observer it added and nothing more.

My plan is to keep a single cart-count observer as a field, built once in the constructor from view::setCartCount, and to observe and remove that exact instance. The LiveData value is probably Integer, since the present code calls intValue on it and passes it to setCartCount through a method reference, so I type the field as Observer of Integer. detachListeners then calls removeObserver with that instance and no longer needs the owner. That needs one new import, androidx.lifecycle.Observer.

For the lifecycle, the inner observer stops removing itself in onStop. It gains an onDestroy that detaches if still attached, removes itself from the owner's lifecycle, and clears the remembered lifecycle if it is the one being destroyed. Since onStop always runs before onDestroy, the detach there is normally a no-op, but it keeps teardown correct if the order ever surprises me.

observeLifecycle has to stay harmless when called on every start, because the fragment will keep doing that. I remember the bound lifecycle in a field. If the same lifecycle comes in again, I return at once. A second addObserver of the same instance would also be ignored by the lifecycle registry, but returning early states the intent plainly. If a different lifecycle comes in, for example if the controller is ever rebound to a recreated view lifecycle, I detach from the old one and remove the observer from it before adding it to the new one. Without that, the LiveData would throw when the same observer instance is observed with a second owner, and the view would get the controller registered twice.

Because attachListeners and detachListeners can now be reached from several paths, I guard them with an attached flag. attachListeners returns if already attached, and detachListeners returns if not attached. That keeps registerListener and unregisterListener strictly paired, which matters if the view keeps listeners in a list rather than a set.

I considered the other route the code suggests: keep the self-removing observer and just document harder that callers must call observeLifecycle on every start. The class header already says this, and it is exactly the fragile contract I want gone. Another option is to drop the inner observer and have the fragment call attach and detach directly, but that spreads lifecycle bookkeeping into every caller. Keeping the observer but making it long-lived is the smallest shape that fixes both problems.

Take the sequence start, stop, start with the fragment calling observeLifecycle on each start. Today the first call adds the observer and onStart attaches. onStop detaches, removes every cart-count observer of the owner, and removes our observer. The second call adds it again and it reaches onStart, attaching once more. With the new lines, the first call binds and attaches, onStop detaches and removes only the controller's cart observer while the lifecycle observer stays, the second call returns early because the lifecycle matches, and the registry's own start event attaches again. The visible result is the same single attach per start, but a missing second call no longer breaks the screen.

Now suppose something else observes the cart count with the same owner and the cart holds 3 items. Today, after one stop and start, that other observer is gone and never hears when the count changes to 4. With the new lines only the controller's own observer is removed and re-added, so the other observer keeps getting 4 after the restart, while the badge still shows 3 and then 4 as before. The initial 0 for a missing or zero value stays exactly as it is.

Edge cases: a call after the lifecycle is destroyed finds the field cleared and binds afresh, which is fine for a new lifecycle. A lifecycle that is already destroyed when passed in only records the binding, since the registry delivers no events to an observer added in that state. The attach path still observes with the owner, so LiveData pauses delivery while stopped, and the paired removeObserver on stop means the observer is never attached to two owners. Comments in the header and on the inner class describe the old remove-on-stop contract and must be rewritten to match.

Tests should pin down that one observeLifecycle followed by stop and start attaches twice and detaches once, that repeated calls with the same lifecycle do not register the view listener twice, that another observer on the same owner survives a stop, that binding to a second lifecycle unregisters from the first, and that destroy leaves the view unregistered and the observer off the lifecycle.

@@ -1,16 +1,18 @@
 /*
  * Connects the product-list view to navigation, the cart count and search analytics, and acts as
- * the view's listener. PlpFragment calls observeLifecycle on every start. The inner observer
- * registers this controller with the view and observes the cart count on start. On stop it undoes
- * both and removes itself, so each start needs a fresh observeLifecycle call. The controller also
- * maps an active category id to a tab position and pushes a changed user's membership into the
- * cart.
+ * the view's listener. PlpFragment calls observeLifecycle on every start; repeated calls with the
+ * same lifecycle are harmless. The inner observer registers this controller with the view and
+ * observes the cart count on start, undoes both on stop and stays registered until the lifecycle
+ * is destroyed, so one observeLifecycle call covers every later start. Binding to a different
+ * lifecycle detaches from the previous one first. The controller also maps an active category id
+ * to a tab position and pushes a changed user's membership into the cart.
  */
 package future.feature.plp;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import future.commons.factory.AppNavigator;
 import future.feature.cart.CartRepository;
@@ -24,8 +26,8 @@
 public class PlpController implements PlpView.PlpViewListener {
 
     /**
-     * Calls attachListeners from onStart and detachListeners from onStop, then passes this observer
-     * to the lifecycle's removeObserver.
+     * Calls attachListeners from onStart and detachListeners from onStop. Stays registered across
+     * stop and start, and only leaves the lifecycle when the owner is destroyed.
      */
     class LifeCycleObserver implements DefaultLifecycleObserver {
         /**
@@ -38,10 +40,17 @@
 
         @Override
         public void onStop(LifecycleOwner owner) {
-            PlpController.this.detachListeners(owner);
-            // After this the observer is gone, so the next onStart only reaches the controller if
-            // observeLifecycle is called again.
+            PlpController.this.detachListeners();
+        }
+
+        @Override
+        public void onDestroy(LifecycleOwner owner) {
+            // The controller must not keep a destroyed lifecycle alive or reach a dead view.
+            PlpController.this.detachListeners();
             owner.getLifecycle().removeObserver(PlpController.this.lifecycleObserver);
+            if (PlpController.this.boundLifecycle == owner.getLifecycle()) {
+                PlpController.this.boundLifecycle = null;
+            }
         }
     }
 
@@ -50,6 +59,14 @@
     private final CartRepository cartRepository;
     private final SearchAnalytics searchTracker;
     private final LifeCycleObserver lifecycleObserver;
+    // Only the controller's own cart-count observer is removed on stop, so observers that other
+    // code binds to the same owner keep receiving updates.
+    private final Observer<Integer> cartCountObserver;
+    // The lifecycle the observer is currently registered with, or null before the first call and
+    // after that lifecycle is destroyed.
+    private Lifecycle boundLifecycle;
+    // True between attachListeners and detachListeners, so neither runs twice in a row.
+    private boolean attached;
 
     public PlpController(PlpView view, AppNavigator navigator, CartRepository cartRepository, SearchAnalytics searchTracker) {
         this.view = view;
@@ -57,27 +74,45 @@
         this.cartRepository = cartRepository;
         this.searchTracker = searchTracker;
         this.lifecycleObserver = new LifeCycleObserver();
+        this.cartCountObserver = view::setCartCount;
     }
 
     void observeLifecycle(Lifecycle lifecycle) {
+        if (boundLifecycle == lifecycle) {
+            // Already registered; the observer itself handles every later stop and start.
+            return;
+        }
+        if (boundLifecycle != null) {
+            detachListeners();
+            boundLifecycle.removeObserver(lifecycleObserver);
+        }
+        boundLifecycle = lifecycle;
         lifecycle.addObserver(lifecycleObserver);
     }
 
     private void attachListeners(LifecycleOwner owner) {
+        if (attached) {
+            return;
+        }
+        attached = true;
         view.registerListener(this);
         // Shows 0 when the cart count has no value yet or is zero, before the observer starts
         // delivering updates.
         if (cartRepository.getCartCount().getValue() == null || cartRepository.getCartCount().getValue().intValue() == 0) {
             view.setCartCount(0);
         }
-        // Tied to owner so that detachListeners can drop it with removeObservers(owner).
-        cartRepository.getCartCount().observe(owner, view::setCartCount);
+        // Tied to owner so delivery pauses while the owner is stopped; detachListeners removes
+        // exactly this observer again, so it is never bound to two owners at once.
+        cartRepository.getCartCount().observe(owner, cartCountObserver);
     }
 
-    private void detachListeners(LifecycleOwner owner) {
+    private void detachListeners() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
         view.unregisterListener(this);
-        cartRepository.getCartCount().removeObservers(owner);
-
+        cartRepository.getCartCount().removeObserver(cartCountObserver);
     }
 
     @Override
